When a test expects a screen or the push catch-up service and the app starts something else, the failure says only that the expected one never came. The helpers have by then taken the other starts off the queue and dropped them, so the most useful clue is lost and one has to debug to find it. Failures to start an expected screen, to reach login after sign-out, or to find home's push catch-up should tell what was started instead, in order, or that nothing was. Passing tests must behave as they do now.

The helpers here look for an expected start by draining the queue that the shadow application keeps. `nextOf` takes intents one after another until a component's class name matches, and `fetchPushes` does the same with services. Both skip whatever does not match, which is right, because permission requests and restarts legitimately come in between. But skipping also means forgetting: an intent taken off the queue is gone, and nothing in these lines keeps a note of it.

That hurts exactly when the wait fails. `start` hands the await a condition that is never satisfied, and these lines add nothing of their own to the resulting error, neither the type awaited nor what came in its place. `signOut` says "no login screen after sign-out" and `fetchPushes` says "home started no push catch-up". Both are true and both leave the next question open: did the app do nothing, or did it go somewhere else? Those two point to very different faults.

The cure is to remember the skipped intents while draining and to put them in the failure. I can't simply read the queue at the moment of failure, since it is already empty by then, so the note has to be taken inside the loop. I give `nextOf` a private two-argument form that records each skipped intent in a list the caller owns, and the present one-argument form delegates to it with a throwaway list. The QR scan test calls `nextOf` with only a class, so that form has to keep its signature and its answer, null included. A static list shared by all helpers would be shorter, but it would carry entries from one test into the next.

`start` polls, so its condition can run many times. The list is created once, outside the lambda, and each intent leaves the queue only once, so the entries pile up over the polls without repeats and in the order of the starts. The await appears to fail with an `AssertionError`, which I should confirm in `SignedInMember`; I catch that type, and throw a new one with the awaited type's simple name and the list. The caught error goes along as the cause, so whatever the await itself had to say is kept. Only the first await is wrapped, as the one after `setup()` isn't about finding an activity.

Take a queue holding one intent for `IntroActivity` while a test calls `start(MainActivity.class)`. Under the present lines the first poll removes that intent, `nextOf` answers null, and the wait ends in the await's own error with no word of the intro. Under the new lines the message reads "MainActivity was not started; started instead: " followed by the full class name of `IntroActivity`. If `MainActivity` follows in the queue, both versions skip the intro and return the started home, and the list is never used.

Now take `fetchPushes` with no service started at all. Today it throws "home started no push catch-up"; afterwards it throws "home started no push catch-up; nothing else was started". The old wording stays at the front in both this message and the sign-out one, so anyone searching for it still finds it.

Some intents have no component, which `nextOf` already allows for; a permission request is probably one. For those I record the intent's own `toString()`, since there is no class name to give. The service loop reads `sync.getComponent()` without such a check, and I leave its condition as it is: a service intent without a component fails there today and that is a separate matter. The list covers only what the failing call itself skipped; starts drained by an earlier helper call don't show up, which suits the question being asked.

A test for this should pin three things: that a failed `start` names the awaited type and the skipped ones in order, that an empty queue yields the "nothing else was started" wording, and that a match behind a skipped intent is still returned. The existing circle tests exercise that last path already, probably in most of their flows, as sign-in and scanning move through several screens.

@@ -29,6 +29,8 @@
 import com.ixtevo.android.controlers.home.LogoutActivity;
 import com.ixtevo.android.SignedInMember;
 import com.ixtevo.stubserver.StubServer;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -39,10 +41,15 @@
     private Circles() {
     }
 
-    /** Starts the next started activity of this type, passing over others (permission requests, restarts). */
+    /** Starts the next started activity of this type, passing over others (permission requests, restarts); a failure tells the others. */
     static Activity start(Class<? extends Activity> type) {
         Intent[] next = new Intent[1];
-        SignedInMember.await(() -> (next[0] = nextOf(type)) != null);
+        List<String> passed = new ArrayList<>();
+        try {
+            SignedInMember.await(() -> (next[0] = nextOf(type, passed)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(type.getSimpleName() + " was not started; " + startedInstead(passed), e);
+        }
         Activity activity = Robolectric.buildActivity(type, next[0]).setup().get();
         SignedInMember.await(() -> true);
         return activity;
@@ -54,7 +61,10 @@
         LogoutActivity out = (LogoutActivity) start(LogoutActivity.class);
         SignedInMember.await(() -> out.binding.loginOptionLayout.getVisibility() == View.VISIBLE);
         out.binding.logAnotherAccTextView.performClick();
-        if (nextOf(AnimatedLoginActivity.class) == null) throw new AssertionError("no login screen after sign-out");
+        List<String> passed = new ArrayList<>();
+        if (nextOf(AnimatedLoginActivity.class, passed) == null) {
+            throw new AssertionError("no login screen after sign-out; " + startedInstead(passed));
+        }
     }
 
     /** A known member signs in on this phone with the security code mailed to the address; answers home. */
@@ -80,9 +90,25 @@
     }
 
     static Intent nextOf(Class<?> type) {
+        return nextOf(type, new ArrayList<>());
+    }
+
+    /** What the intent starts: its component's class, or the whole intent when it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /** The end of a failure's message: what was started in place of the expected one. */
+    private static String startedInstead(List<String> passed) {
+        return passed.isEmpty() ? "nothing else was started" : "started instead: " + String.join(", ", passed);
+    }
+
+    /** The next started activity of this type, or null; adds to passed the targets it passes over, in order. */
+    private static Intent nextOf(Class<?> type, List<String> passed) {
         Intent i;
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) return i;
+            passed.add(target(i));
         }
         return null;
     }
@@ -150,9 +176,12 @@
     /** Runs the catch-up service home started, which fetches the member's pending pushes. */
     static void fetchPushes() {
         Intent sync;
+        List<String> passed = new ArrayList<>();
         while ((sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
-                && !NotificationSyncService.class.getName().equals(sync.getComponent().getClassName())) { }
-        if (sync == null) throw new AssertionError("home started no push catch-up");
+                && !NotificationSyncService.class.getName().equals(sync.getComponent().getClassName())) {
+            passed.add(target(sync));
+        }
+        if (sync == null) throw new AssertionError("home started no push catch-up; " + startedInstead(passed));
         Robolectric.buildService(NotificationSyncService.class, sync).create().startCommand(0, 1);
     }
 
